The friends list appears in whatever order the server happens to return the rows, so people are hard to find once the list grows. The screen should show linked users sorted alphabetically by full name, ignoring upper or lower case. Users whose names are identical should keep the server's order. When a malformed entry stops parsing, the rows read before it should still be shown, now also sorted.

Today convertIntoMatrixCursor walks the "friends" array and calls addRow for each entry the moment it is read, so the cursor, and the friends screen built from it, follows the server's order exactly. Nothing in the request asks the server to sort, so the order is whatever the endpoint produces. Because the cursor only exists to feed a user-facing list, sorting by the display name is a natural step for this method to take.

MatrixCursor cannot be reordered after rows are added. I therefore collect each id/name pair into a List<String[]> inside the loop and add the rows to the cursor only at the end. I sort with Collections.sort and a Comparator on the name column using compareToIgnoreCase. A plain compareTo would put every capitalised name before every lowercase one: "Zoe B" would come before "adam C" because 'Z' sorts below 'a'. Collections.sort is stable, so two friends with the same full name stay in the order the server sent them. Sorting in SQL or in the fragment is no option, because the data never touches a database and FriendsFragment just receives the cursor through processFinish. The comparator is an anonymous class so that it fits the file's existing Java style, which uses no lambdas.

The error paths need care. The cursor is still created only after the "friends" array is found, so a body without that array, including the empty string left by a network failure, still returns null. A row missing user_id, firstName or lastName still throws inside the loop. The rows gathered before it are already in the list, though, and the sort-and-add step runs after the catch whenever matrixCursor is not null. That keeps today's partial-result behaviour, only sorted. The comment that describes this case has to say the earlier rows are returned in sorted order. The column names "_ID" and "name" and the "first last" name format stay as they are, so the fragment's adapter sees the same shape. The only caller, FriendsFragment, passes a fragment and ids as before and receives the same kind of cursor. The one difference it notices is the row order.

For example, a response of friends [{"user_id":"12","firstName":"Zoe","lastName":"B"}, {"user_id":"7","firstName":"adam","lastName":"C"}] gives the rows ["12","Zoe B"], ["7","adam C"] today. With the new behaviour it gives ["7","adam C"], ["12","Zoe B"]. If a third entry lacked lastName, today's cursor would hold the first two in server order, and the new cursor holds them sorted as above.

A test should feed convertIntoMatrixCursor a mixed-case array and check the cursor order. It should cover two equal names with different ids and confirm they keep their original relative order. It should also pass a truncated array with a bad trailing entry and check that the good rows come back sorted. Finally, it should confirm that an empty or "friends"-less body still yields null.

@@ -25,6 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,11 +169,12 @@
         JSONObject responseObj;
         JSONArray responseArray;
         MatrixCursor matrixCursor = null;
+        List<String[]> rows = new ArrayList<String[]>();
 
         try {
             // A body without a "friends" array throws before the cursor exists, giving null; a row
             // missing user_id, firstName or lastName throws inside the loop, and the cursor is
-            // returned holding only the rows added before it.
+            // returned holding only the rows read before it, sorted like the rest.
             responseObj = new JSONObject(jsonResponse);
             responseArray = responseObj.getJSONArray("friends");
 
@@ -179,7 +184,7 @@
             for(int i = 0; i < responseArray.length(); i++){
                 // Each row is id then full name joined by one space, e.g. user_id "12", firstName
                 // "A" and lastName "B" give the row ["12", "A B"].
-                matrixCursor.addRow(new String[]{responseArray.getJSONObject(i).getString("user_id"),
+                rows.add(new String[]{responseArray.getJSONObject(i).getString("user_id"),
                         responseArray.getJSONObject(i).getString("firstName") + " " +
                         responseArray.getJSONObject(i).getString("lastName")});
             }
@@ -188,6 +193,20 @@
             e.printStackTrace();
         }
 
+        if(matrixCursor != null){
+            // Rows are ordered by full name, ignoring case; the sort is stable, so equal names
+            // keep the order the server sent them in.
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    return first[1].compareToIgnoreCase(second[1]);
+                }
+            });
+            for(String[] row : rows){
+                matrixCursor.addRow(row);
+            }
+        }
+
         return matrixCursor;
     }
 }
